The three circles that run from the tail to the cloud are hard to change safely. Each one is written out twice, once for mode 0 and once for mode 5, and its centre, radius and start x are spread over many separate local variables. Someone who adjusts one copy can easily miss the other, and the two passes would then stop lining up. Each circle should be described in one place, and both passes should draw from that description. The resulting path must stay exactly as it is today: same segments, order, coordinates and modes.

The tail of this shape is three circles of growing size, and the present code treats them as six unrelated pieces of path. Near the start of the path there are three closed segments in mode 0, and at the end there are three closed segments in mode 5. Each of the six is the same four calls: addSegment with the shape's width and height, moveTo the start point, cubicTo with one radius on both axes, and close.

What ties the two groups together is only a comment, which says that the start and centre values must stay unchanged between the two copies. That is a rule a reader has to remember, because nothing in the code enforces it. If someone changes a radius in the mode-0 block of the second circle and forgets the mode-5 block, everything still compiles and the two passes disagree. I want the structure itself to carry that rule.

The values feeding those blocks are scattered as well. A circle is really a centre and a radius, but here the second one exists as secondDistance, secondDx, secondDy, secondX, secondY, secondRadius and secondStartX, and the third has the same set. The first has tailX and tailY for its centre, plus firstRadius and firstStartX. To learn what one circle is, I have to collect its parts from several lines and then match them by name in two drawing blocks.

The plan is a small private value class, TailCircle, holding centreX, centreY and radius. buildGeometry fills an array of three of them, ordered from the tail toward the edge, and a private method, appendCircles, walks that array and emits the four calls per circle in whichever mode it is given. buildGeometry calls it with 0 before the fixed outline and with 5 after it.

The start x does not deserve a field of its own. It is always the centre x plus the radius through addSub, so appendCircles works it out at the moment of moveTo. Storing it would allow a circle whose start does not match its centre, which is the same kind of mismatch I am trying to rule out.

The second and third circles also share their placement. Both take a distance along the gap, scale gapX and gapY by that distance over gapLength, and add the tail position. I put that in circleAlongGap, which takes the distance, the radius and the line's values. The parameter list is long, but passing the values keeps them local to buildGeometry, and storing them as fields on the geometry object would leave state behind between builds.

I do not route the first circle through circleAlongGap with a distance of zero, tempting as the symmetry is. Today its centre is tailX and tailY directly, with no division involved. Passing it through mulDiv with gapLength as divisor would make it depend on the gap being non-zero, and a tail lying exactly on the edge point gives a zero gap. The array therefore builds the first entry straight from the tail.

For the other two circles a zero gap goes to mulDiv exactly as it does now. Whatever mulDiv does with a zero divisor, the result is the same before and after, because the arguments are the same. I leave that case alone, since the purpose here is one description per circle and not a different placement rule.

A smaller alternative is a helper that draws one circle from loose numbers, called six times. It shortens the blocks but still lists every circle twice, so a forgotten argument in one group remains possible. Another is to loop over the modes around the whole path, but the fixed outline sits between the two groups, so the order of segments would change. An array drawn twice removes the duplication and keeps that order.

The smaller dimension appears in five separate MathHelper.min calls, for the 6600, 1800, 4800, 1200 and 600 shares. These all belong to the circles, so I compute it once as shorterSide, keeping the call and its argument order. The size passed to addSegment is a different matter: I keep reading it from getFormat inside appendCircles, so it is still read after updateGuides has run, as it is today. updateGuides probably does not touch the size, but this way nothing depends on that.

Take a 216 by 216 shape with the tail at 312, 108 and the edge point at 216, 108, reading mulDiv as multiply then divide and addSub as add then subtract. The gap is -96, 0 with length 96. The spacing is (96 - 66) / 3 = 10, so the second distance is 10 + 18 = 28 and the third is 48 + 20 = 68. The present lines give centres at x 312, 284 and 244 with radii 6, 12 and 18, and start points at 318, 296 and 262. The new lines hold those same centres and radii in the array and reach the same three start points in appendCircles, once for each mode.

A tail close to the cloud is worth checking too, because the spacing then goes negative. With the tail at 246, 108 and the same edge point, the gap length is 30 and the spacing is (30 - 66) / 3 = -12. The distances become 6 and 24, the centres 246, 240 and 222, and the starts 252, 252 and 240. The circles crowd together, but that is the present result and the new lines reproduce it, since I neither clamp the spacing nor reorder the arithmetic.

Exact equality matters more to me than near equality here, so every mulDiv and addSub keeps its operands in the same order. The doubles should therefore match bit for bit, with no tolerance needed. The new class and both methods are private, so nothing outside sees a different surface. Two comments need attention: the one demanding that values stay unchanged between copies, and the one explaining the start x variables. Both would describe an arrangement that no longer exists.

A test should record the path for a distant tail and for a close one, such as the two above, and compare the full sequence of segments and coordinates with what is produced today. It should also check that the three mode-5 circles match the three mode-0 circles in order, start point and radius, and that the fixed outline still sits between them. A tail placed exactly on the edge point is a useful third case, because it pins the first circle to the tail position regardless of the gap.

@@ -2,7 +2,8 @@
  * Produces the same fixed grid outline that BlockArcGeometry2 builds, plus three circles of
  * growing size set along the line from a tail point toward the shape's edge. The tail comes from
  * adj1 and adj2 as offsets from the centre. From the tail the method finds the edge point, the gap
- * vector and its length, then spaces the circles along that vector. The circles and the fixed
+ * vector and its length, then spaces the circles along that vector. Each circle is described once,
+ * as a TailCircle, and drawn from that description in both passes. The circles and the fixed
  * outline are each emitted once in mode 0 and again in mode 5, and updateGuides receives the tail
  * offsets before the path is built.
  */
@@ -40,28 +41,23 @@
         // circleSpacing starts from gapLength less a 6600 share of the smaller dimension, passed
         // through mulDiv with 1 and 3. The second circle sits one spacing plus thirdRadius along
         // the gap, and the third sits a 4800 share plus two spacings along it.
-        double circleSpacing = this.mulDiv(this.addSub(gapLength, 0.0D, this.mulDiv(MathHelper.min(this.getFormat().getSize().getHeight(), this.getFormat().getSize().getWidth()), 6600.0D, 21600.0D)), 1.0D, 3.0D);
-        double thirdRadius = this.mulDiv(MathHelper.min(this.getFormat().getSize().getHeight(), this.getFormat().getSize().getWidth()), 1800.0D, 21600.0D);
+        double shorterSide = MathHelper.min(this.getFormat().getSize().getHeight(), this.getFormat().getSize().getWidth());
+        double circleSpacing = this.mulDiv(this.addSub(gapLength, 0.0D, this.mulDiv(shorterSide, 6600.0D, 21600.0D)), 1.0D, 3.0D);
+        double thirdRadius = this.mulDiv(shorterSide, 1800.0D, 21600.0D);
         double secondDistance = this.addSub(circleSpacing, thirdRadius, 0.0D);
-        double secondDx = this.mulDiv(secondDistance, gapX, gapLength);
-        double secondDy = this.mulDiv(secondDistance, gapY, gapLength);
-        double secondX = this.addSub(secondDx, tailX, 0.0D);
-        double secondY = this.addSub(secondDy, tailY, 0.0D);
-        double thirdDistance = this.mulDiv(MathHelper.min(this.getFormat().getSize().getHeight(), this.getFormat().getSize().getWidth()), 4800.0D, 21600.0D);
+        double thirdDistance = this.mulDiv(shorterSide, 4800.0D, 21600.0D);
         thirdDistance = this.addSub(thirdDistance, this.mulDiv(circleSpacing, 2.0D, 1.0D), 0.0D);
-        double thirdDx = this.mulDiv(thirdDistance, gapX, gapLength);
-        double thirdDy = this.mulDiv(thirdDistance, gapY, gapLength);
-        double thirdX = this.addSub(thirdDx, tailX, 0.0D);
-        double thirdY = this.addSub(thirdDy, tailY, 0.0D);
         // The radii scale the smaller dimension by 600, 1200 and 1800 over 21600, for the circle
         // at the tail, the second circle and the third circle respectively.
-        double secondRadius = this.mulDiv(MathHelper.min(this.getFormat().getSize().getHeight(), this.getFormat().getSize().getWidth()), 1200.0D, 21600.0D);
-        double firstRadius = this.mulDiv(MathHelper.min(this.getFormat().getSize().getHeight(), this.getFormat().getSize().getWidth()), 600.0D, 21600.0D);
-        // Each start x is a circle's centre x combined with its radius; each moveTo pairs it with
-        // that circle's centre y, and the following cubicTo uses the same radius on both axes.
-        double firstStartX = this.addSub(tailX, firstRadius, 0.0D);
-        double secondStartX = this.addSub(secondX, secondRadius, 0.0D);
-        double thirdStartX = this.addSub(thirdX, thirdRadius, 0.0D);
+        double secondRadius = this.mulDiv(shorterSide, 1200.0D, 21600.0D);
+        double firstRadius = this.mulDiv(shorterSide, 600.0D, 21600.0D);
+        // Ordered from the tail toward the edge. The first circle is centred on the tail itself,
+        // so its position does not depend on gapLength.
+        TailCircle[] circles = {
+            new TailCircle(tailX, tailY, firstRadius),
+            this.circleAlongGap(secondDistance, secondRadius, tailX, tailY, gapX, gapY, gapLength),
+            this.circleAlongGap(thirdDistance, thirdRadius, tailX, tailY, gapX, gapY, gapLength)
+        };
         double textLeft = this.mulDiv(this.getFormat().getSize().getWidth(), 2977.0D, 21600.0D);
         double textTop = this.mulDiv(this.getFormat().getSize().getHeight(), 3262.0D, 21600.0D);
         double textRight = this.mulDiv(this.getFormat().getSize().getWidth(), 17087.0D, 21600.0D);
@@ -75,20 +71,9 @@
         this.updateGuides(dxTail, dyTail);
         GeometryPath path = new GeometryPath(this.getFormat());
         // Circles come first in closed mode-0 segments, then the fixed outline, then the circles
-        // again in closed mode-5 segments, so the start and centre values must stay unchanged
-        // between the two copies.
-        path.addSegment(this.getFormat().getSize().getWidth(), this.getFormat().getSize().getHeight(), 0, false, true);
-        path.moveTo(firstStartX, tailY);
-        path.cubicTo(firstRadius, firstRadius, 0.0D, 2.16E7D);
-        path.close();
-        path.addSegment(this.getFormat().getSize().getWidth(), this.getFormat().getSize().getHeight(), 0, false, true);
-        path.moveTo(secondStartX, secondY);
-        path.cubicTo(secondRadius, secondRadius, 0.0D, 2.16E7D);
-        path.close();
-        path.addSegment(this.getFormat().getSize().getWidth(), this.getFormat().getSize().getHeight(), 0, false, true);
-        path.moveTo(thirdStartX, thirdY);
-        path.cubicTo(thirdRadius, thirdRadius, 0.0D, 2.16E7D);
-        path.close();
+        // again in closed mode-5 segments. Both copies are drawn from the same array, which keeps
+        // them aligned.
+        this.appendCircles(path, circles, 0);
         // This block repeats, coordinate for coordinate, the grid outline of
         // BlockArcGeometry2.buildGeometry, including its closed mode-0 segment and its eleven
         // mode-5 strokes.
@@ -129,22 +114,34 @@
         path.cubicTo(9190.0D, 6753.0D, -4002417.0D, 739161.0D);
         path.moveTo(4127.0D, 15789.0D);
         path.cubicTo(9190.0D, 6753.0D, 9459261.0D, 711490.0D);
-        // Each circle again gets its own segment and close call, mirroring the mode-0 copies at
-        // the start of the path.
-        path.addSegment(this.getFormat().getSize().getWidth(), this.getFormat().getSize().getHeight(), 5, false, true);
-        path.moveTo(firstStartX, tailY);
-        path.cubicTo(firstRadius, firstRadius, 0.0D, 2.16E7D);
-        path.close();
-        path.addSegment(this.getFormat().getSize().getWidth(), this.getFormat().getSize().getHeight(), 5, false, true);
-        path.moveTo(secondStartX, secondY);
-        path.cubicTo(secondRadius, secondRadius, 0.0D, 2.16E7D);
-        path.close();
-        path.addSegment(this.getFormat().getSize().getWidth(), this.getFormat().getSize().getHeight(), 5, false, true);
-        path.moveTo(thirdStartX, thirdY);
-        path.cubicTo(thirdRadius, thirdRadius, 0.0D, 2.16E7D);
-        path.close();
+        // The same circles as at the start of the path, each again in its own closed segment.
+        this.appendCircles(path, circles, 5);
         path.setTextBounds(new ShapeBounds(textLeft, textTop, textRight, textBottom));
         return path;
+    }
+
+    /**
+     * Places a circle on the line from the tail toward the edge point. Its centre lies the given
+     * distance from the tail, in the direction of gapX and gapY, whose length is gapLength.
+     */
+    private TailCircle circleAlongGap(double distance, double radius, double tailX, double tailY, double gapX, double gapY, double gapLength) {
+        double dx = this.mulDiv(distance, gapX, gapLength);
+        double dy = this.mulDiv(distance, gapY, gapLength);
+        return new TailCircle(this.addSub(dx, tailX, 0.0D), this.addSub(dy, tailY, 0.0D), radius);
+    }
+
+    /**
+     * Appends the circles in array order, each as its own closed segment in the given mode. A
+     * circle starts at its centre x plus its radius, level with its centre, and uses the same
+     * radius on both axes.
+     */
+    private void appendCircles(GeometryPath path, TailCircle[] circles, int mode) {
+        for (TailCircle circle : circles) {
+            path.addSegment(this.getFormat().getSize().getWidth(), this.getFormat().getSize().getHeight(), mode, false, true);
+            path.moveTo(this.addSub(circle.centreX, circle.radius, 0.0D), circle.centreY);
+            path.cubicTo(circle.radius, circle.radius, 0.0D, 2.16E7D);
+            path.close();
+        }
     }
 
     /**
@@ -164,4 +161,20 @@
         values.set("adj1", -20833.0D);
         values.set("adj2", 62500.0D);
     }
+
+    /**
+     * One circle of the tail, in shape coordinates. The values are fixed once set, so every pass
+     * that draws the circle sees the same centre and radius.
+     */
+    private static final class TailCircle {
+        private final double centreX;
+        private final double centreY;
+        private final double radius;
+
+        TailCircle(double centreX, double centreY, double radius) {
+            this.centreX = centreX;
+            this.centreY = centreY;
+            this.radius = radius;
+        }
+    }
 }
